The configuration flow forgets where the user is. If the activity is recreated, for example on rotation, the pager always jumps back to the first page, so someone halfway through setting a password and security question has to start over. Pressing Back on the second or third page leaves the whole flow instead of returning to the previous step. This is confusing because the pager cannot be swiped. The flow should reopen on the page the user was on and let Back step one page backwards, leaving only from the first page. The pager should also report its page titles.

The activity shows three configuration fragments in a NonSwipableViewPager. Users move forward only through the fragments' own click listeners, which call ConfigureActivity.viewPager.setCurrentItem(1) and setCurrentItem(2). In onCreate, setupPager fills a FragmentAdapter, and then viewPager.setCurrentItem(0) runs every time, no matter what savedInstanceState holds. onBackPressed only calls super.onBackPressed(), so the activity finishes.

Two things follow from this. First, the user's position is lost whenever the activity is recreated. savedInstanceState is passed to super.onCreate and otherwise ignored, and the hard-coded setCurrentItem(0) overrides anything the pager itself might have restored. Second, since swiping is disabled on purpose, Back is the only way a user could try to go back a step. Today it throws away the whole flow from any page.

Take two inputs. On a fresh start, savedInstanceState is null and the current code shows page 0. That must not change. Now suppose a user on page 1 (the security question page) rotates the device. Today the new instance runs setCurrentItem(0) and the user is back on the password page. With the new code, onSaveInstanceState writes 1 into the bundle, the new instance reads it, checks it against the adapter's count of 3 and opens page 1. For Back: on page 2 the current code finishes the activity. The new code moves to page 1. On page 0 it still calls super.onBackPressed(), so leaving the flow from the first page works as before.

I am not relying on the static viewPager for any of this. The file says the static fields point at whichever instance ran onCreate last. If a second ConfigureActivity were ever created, saving state or handling Back through the static field would read or move the other instance's pager. So the activity keeps its own instance field, configurePager, set from the findViewById cast, and then publishes the same object to the static viewPager. The static field keeps its name and type, and it still refers to the pager right after onCreate. Code that goes through the static field, such as the next-button listeners and the test, sees exactly what it sees today. Only this activity's own lifecycle methods use the instance field.

Restoring goes through a small helper that takes the bundle and the page count. A null bundle gives 0. Otherwise it reads the saved key with getInt and a default of 0, so a bundle without the key also gives 0. A value below zero or at or above the count gives 0 as well. The count comes from configurePager.getAdapter().getCount(), which holds the three pages once setupPager has returned. Checking against the real count instead of the literal 3 means the check stays right if a page is ever added. I call setCurrentItem with smoothScroll false, so a restored page appears directly without scrolling through page 0. For a fresh start the pager is already on 0, so this is no different from the current setCurrentItem(0).

The saved key is a private constant. It only lives in the activity's instance-state bundle, never in SharedPreferences, so it touches no stored format. The shared preferences file "com.teltavo.modernlauncher" is left alone.

There is an alternative the code suggests: drop setCurrentItem(0) and let ViewPager's own saved state restore its position. I don't want that. It depends on the view hierarchy restoring the pager after setupPager has set a fresh adapter, and the ordering is subtle. It would also leave the fresh-start behaviour implicit rather than stated. Saving the page explicitly in the activity's bundle keeps the rule in one readable place.

I also considered persisting the page in the existing prefs so that progress survives the process being killed. That would reopen half-finished flows days later and mix transient UI position with real settings. The instance-state bundle has the right lifetime.

For Back, onBackPressed reads the current item from configurePager. If it is above zero, it calls setCurrentItem(current - 1) with the default smooth scroll, so the step back looks like the forward steps. Otherwise it falls through to super.onBackPressed(). If configurePager were somehow null, the current item counts as 0 and the old behaviour applies. Setting the item programmatically works on the non-swipable pager, because the forward buttons already do it.

One point needs checking. SecurityQuestionPageListener is attached after the initial setCurrentItem, and I keep that order. On a fresh start nothing changes. On a restore to page 1 or 2, the listener does not get a page-selected callback for that first positioning, just as it gets none for page 0 today. The listener probably reacts to the user arriving on a page, and a backward move through Back will now trigger it as well, the same way forward moves do. Whether it handles reaching page 1 from page 2 sensibly still has to be checked against its code.

Another subtlety concerns fragments after recreation. FragmentPagerAdapter looks up existing fragments in the fragment manager by tag before calling getItem. So after recreation the pager shows the restored fragments with their entered text, while the new instances that setupPager builds are probably never attached. That is the behaviour today too. It does mean a recreation test should check the pager's current item instead of calling getItem(index).getView() on the adapter, since those new instances probably have no view.

The adapter's titles list is filled by addPage but nothing reads it. I'm adding getPageTitle so that it returns titles.get(position), giving "zero", "One" and "Two" for the three pages. This lets the pager expose meaningful page titles, for example to a title strip or accessibility services, and it makes the parallel list do what its existence implies. The adapter's doc comment has to say so. getItem and getCount are unchanged.

Two comments become false and need fixing. The file header says onCreate "opens page 0", which is now only true on a fresh start, and it should mention the new Back behaviour. The comment above the cast says the pager is stored in the static ViewPager field, and it now also goes into the instance field.

A test should pin down four things. After a fresh launch the current item is 0. After moving to page 1 and recreating the activity, the current item is 1. Back on page 2 leads to page 1 and the activity is not finishing. Back on page 0 finishes the activity. It could also assert that the adapter's getPageTitle(1) is "One". The existing assertions on getCurrentItem at 0, 1 and 2 after the swipe and next-button steps keep holding, because the forward path and the static field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first-time configuration flow as three fragments in a pager. onCreate stores this
  * activity in static fields, makes the window full-screen with no title bar, and takes the
- * NonSwipableViewPager from the layout. It then fills the pager through setupPager, opens page 0
- * and attaches a SecurityQuestionPageListener that reacts to page changes. The static context,
+ * NonSwipableViewPager from the layout. It then fills the pager through setupPager, opens the page
+ * saved before the activity was recreated (page 0 on a fresh start) and attaches a
+ * SecurityQuestionPageListener that reacts to page changes. Because the pager cannot be swiped,
+ * Back steps to the previous page and only leaves the flow from page 0. The static context,
  * activity and viewPager let other classes reach the screen, and each new onCreate overwrites
  * them.
  */
@@ -44,6 +46,18 @@
 	int defaultPage = 2;
 
 	/**
+	 * Key under which the current page is kept in the instance state, so a recreated activity
+	 * returns to the step the user was on.
+	 */
+	private static final String STATE_CURRENT_PAGE = "configure_current_page";
+
+	/**
+	 * This instance's own pager. Unlike the static viewPager it is never overwritten by another
+	 * instance, so saving state and handling Back always act on this screen.
+	 */
+	private ViewPager configurePager;
+
+	/**
 	 * Builds a new adapter and adds the three fragments in order, each given its own page index 0,
 	 * 1 or 2, so getItem(position) returns the matching fragment. The adapter is set on the pager
 	 * only after every page is added.
@@ -63,8 +77,33 @@
 
 	}
 
+	/**
+	 * Returns the page to open: the saved page if the activity is being recreated and that page
+	 * exists, otherwise page 0.
+	 */
+	private int restoredPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * The pager cannot be swiped, so Back moves one page backwards. Only on the first page does it
+	 * leave the configuration flow.
+	 */
 	@Override
 	public void onBackPressed() {
+		int current = configurePager == null ? 0 : configurePager
+				.getCurrentItem();
+		if (current > 0) {
+			configurePager.setCurrentItem(current - 1);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -87,12 +126,17 @@
 
 		setContentView(R.layout.configuration_activity);
 
-		// The cast requires the layout's configure_pager view to be a NonSwipableViewPager, which
-		// is then stored in the static ViewPager field.
-		viewPager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
-		setupPager(viewPager);
+		// The cast requires the layout's configure_pager view to be a NonSwipableViewPager. It is
+		// kept in this activity's own field and also stored in the static ViewPager field for the
+		// other classes of the flow.
+		configurePager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
+		viewPager = configurePager;
+		setupPager(configurePager);
 
-		viewPager.setCurrentItem(0);
+		// A fresh start opens the first page; a recreated activity returns to the page it was on.
+		configurePager.setCurrentItem(
+				restoredPage(savedInstanceState, configurePager.getAdapter()
+						.getCount()), false);
 
 		viewPager
 				.setOnPageChangeListener(new SecurityQuestionPageListener(this));
@@ -100,9 +144,20 @@
 	}
 
 	/**
+	 * Remembers the current page so that onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (configurePager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, configurePager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Pager adapter backed by two parallel lists that only addPage fills. getCount is the size of
 	 * the fragment list, which is why setupPager adds every page before handing the adapter to the
-	 * pager.
+	 * pager. getPageTitle reads the title list, so each page reports the title it was added with.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -123,6 +178,11 @@
 			return fragments.size();
 		}
 
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles.get(position);
+		}
+
 		public void addPage(Fragment fragment, String title) {
 			fragments.add(fragment);
 			titles.add(title);
